The text flipper keeps cycling whenever it is not explicitly paused. If its screen goes to the background, if the view or one of its parents is hidden, or if it is taken out of the layout while something still holds it, it keeps flipping and animating texts nobody can see. When the user comes back, the bulletin has moved on by however many five-second steps passed. The flipper should pause by itself while it cannot be seen and pick up again once it is visible. Explicit pause, halt, resume and setTexts should keep working as they do, and a standalone flipper that is never attached should still cycle.

The flip cycle is a chain of delayed MSG_FLIP messages on FlipHandler. setTexts and resume each start the chain by sending one message delayed by FLIP_INTERVAL_MS. flipNext sends the next one after each showNext. The only thing that breaks the chain is the paused flag, which is set by halt, and therefore by pause. Nothing in the class looks at whether the view is attached to a window, whether that window is visible, or whether the view or any of its ancestors is VISIBLE. The view calls setVisibility itself, but only to go GONE in halt(true) and VISIBLE in setTexts.

So the chain runs on its own schedule, wherever the view is. Say HomeBulletinView shows "a", "b", "c" and the user opens another screen two seconds after setTexts. The window is hidden, but at five seconds flipNext moves to position 1 and runs the in and out animations. It goes on every five seconds after that. If the user returns 62 seconds later, twelve flips have happened, and 12 % 3 puts currentPosition back at 0 only by chance. The first visible flip comes whenever the running timer next fires, not five seconds after the text reappears.

The weak reference in FlipHandler does not help here. It only lets a flipper that nothing else references be collected. A detached flipper that a fragment or a parent view still holds in a field keeps cycling forever, and each cycle does real work: two setText calls, a layout pass and two animations.

ViewFlipper already knows about window visibility. It tracks it for its own startFlipping mechanism, but setTexts deliberately stops that mechanism, and the timing here lives entirely in FlipHandler. I could drop FlipHandler and use startFlipping with setFlipInterval instead. That would lose the current ordering in flipNext, where the incoming and outgoing texts are written into the two children just before showNext, because ViewFlipper calls showNext itself. It would also change what pause, halt and resume mean to callers. Adding the missing visibility awareness to the existing handler chain is much less disruptive.

My plan is to keep paused as the caller's intent only. Halt and pause set it, setTexts and resume clear it, and nothing automatic ever touches it. Next to it I add two pieces of state that the framework drives: whether the view has been detached from its window, and whether that window is visible. The visibility of the view and its ancestors I compute when needed, by walking getParent while the parent is a View and checking getVisibility at each level. A flag updated from onVisibilityChanged would be wrong when two ancestors change independently, so I avoid one. A single predicate, canFlip, combines the three conditions with paused and a non-empty texts list. A single method, updateFlipping, then either schedules a flip if none is pending or removes any pending one.

The framework callbacks all end in updateFlipping. onAttachedToWindow clears the detached flag, onDetachedFromWindow sets it, onWindowVisibilityChanged records whether the window is VISIBLE, and onVisibilityChanged just re-evaluates. Each calls super first, because ViewFlipper overrides the attach, detach and window-visibility hooks itself for its own receiver and running state.

setTexts and resume stop sending the message directly and call updateFlipping instead. After flipping, flipNext also reschedules through updateFlipping. At that point the message it was called from has already been consumed, so nothing is pending and the next flip is scheduled exactly as today.

The guard at the top of flipNext changes from paused to !canFlip(). While the view is hidden no message should be pending, but a late message, or a texts list the caller has emptied in place, would otherwise reach texts.get with a bad index. The new guard ends the chain quietly in those cases.

resume keeps its removeMessages before clearing paused. That preserves the documented behaviour that calling resume twice resets the timer instead of doubling the rate: after the removal, updateFlipping sees nothing pending and schedules one fresh five-second flip. halt keeps its own removeMessages as well, so stopping never depends on the state of the visibility flags.

The hard constraint is a flipper that is never attached. The test builds one directly from the application context, calls setTexts with "a", "b", "c", and expects getCurrentShowPosition to equal flips % 3 as the looper advances. If canFlip required being attached, that flipper would never flip. So detached starts false and only becomes true after a real onDetachedFromWindow, and windowVisible starts true. A view with no parent that is VISIBLE passes the hierarchy walk. That flipper therefore schedules its first flip in setTexts and cycles as before. The bulletin flipper inside the fragment is attached to a resumed activity in the test, so its window is probably reported as VISIBLE and it keeps cycling too. That should still be checked when the test is run.

There is also an ordering hazard in construction. The View constructor can, in some versions, dispatch a visibility change before this class's initViews runs, and at that point handler is still null. updateFlipping therefore returns early when handler is null. The field initialiser for windowVisible runs after the super constructor, so such an early callback cannot leave it in a bad state. On attach, the framework calls onAttachedToWindow before it reports the window visibility, and on detach it reports the window as GONE first. So windowVisible can briefly be stale right after onAttachedToWindow. That only delays scheduling until the visibility report that immediately follows.

When a suspended flipper becomes visible again, it starts a full interval rather than the remainder of the old one. A text that has just come back into view should get its full five seconds before it slides away, and this avoids tracking clock times across suspensions. In the earlier example, returning after 62 seconds now finds currentPosition still at 0 with "a" on screen, and "b" slides in five seconds after the window becomes visible. Under the old code the position would have moved twelve times and the timing would be arbitrary.

Calls that already work behave the same. setTexts still hides on a null or empty list, re-adds both children, shows the first text at once and flips after five seconds when the view can be seen. If it cannot be seen, the first flip comes five seconds after it can. Callers will notice three things: a flipper removed from its window stops until reattached, one whose window goes to the background stops until the window returns, and one hidden directly or through a parent stops until shown again. I also update the class comment and the FlipHandler note so they no longer claim that paused alone controls the chain.

A test should pin down five things. A standalone flipper still advances once per interval. A flipper attached to an activity stops advancing after it is removed from its parent and resumes after it is added back. Setting a parent to GONE stops the cycle and setting it back to VISIBLE restarts it with a full interval. resume on a hidden flipper does not flip until the flipper is shown. pause while hidden keeps it stopped after it is shown again.

@@ -3,8 +3,10 @@
  * seconds. The flipper's children are two TextViews, added by setTexts. flipNext writes the
  * incoming text into whichever child is off screen and the outgoing text into the shown one, and
  * then showNext animates between them. Timing runs through FlipHandler, which delivers delayed
- * MSG_FLIP messages. flipNext reschedules itself after each flip, and the paused flag together
- * with removeMessages in halt, pause and resume starts or stops that chain.
+ * MSG_FLIP messages. flipNext reschedules itself after each flip. The paused flag, set by halt and
+ * pause and cleared by setTexts and resume, records what the caller asked for. On top of that the
+ * chain only runs while the flipper is attached to a visible window and it and all its parents
+ * are VISIBLE; the attach, detach and visibility callbacks stop and restart it as that changes.
  */
 package com.alnevex.base.view;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,8 +36,9 @@
     private static final int MSG_FLIP = 1001;
 
     /**
-     * FlipHandler holds the flipper only weakly, so pending delayed messages do not keep a
-     * detached flipper alive. The handler is created during construction, so the flipper must be
+     * FlipHandler holds the flipper only weakly, so pending delayed messages do not keep an
+     * unreferenced flipper alive. A flipper detached from its window has no pending message at
+     * all. The handler is created during construction, so the flipper must be
      * built on a thread with a Looper, such as the main thread.
      */
     private FlipHandler handler;
@@ -45,7 +50,21 @@
      * Index in texts of the text currently on screen.
      */
     private int currentPosition;
+    /**
+     * Set by halt and pause, cleared by setTexts and resume. Only callers change it; hiding or
+     * detaching the view suspends flipping without touching it.
+     */
     private boolean paused;
+    /**
+     * Set once the flipper has been detached from its window and cleared again when it is attached.
+     * A flipper that has never been attached counts as attached, so one built on its own still
+     * cycles.
+     */
+    private boolean detached;
+    /**
+     * Whether the window holding the flipper is visible. Starts true for the same reason.
+     */
+    private boolean windowVisible = true;
 
     public TextViewFlipper(Context context) {
         this(context, null);
@@ -89,7 +108,8 @@
     /**
      * A null or empty list hides the view and stops flipping. Otherwise pending flips are
      * cancelled first so repeated calls do not stack timers, the two children are re-added, and
-     * the first text shows at once, with the first flip five seconds later.
+     * the first text shows at once, with the first flip five seconds later, or five seconds after
+     * the flipper can next be seen if it cannot be seen at the moment.
      */
     public void setTexts(List<CharSequence> texts) {
         if (texts == null || texts.isEmpty()) {
@@ -110,14 +130,14 @@
         currentPosition = 0;
         currentView.setText(texts.get(currentPosition));
         paused = false;
-        handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL_MS);
+        updateFlipping();
     }
 
     private void flipNext() {
-        if (paused) {
-            if (handler.hasMessages(MSG_FLIP)) {
-                handler.removeMessages(MSG_FLIP);
-            }
+        // A flip is only pending while the cycle may run, but a late message or a list emptied by
+        // the caller still ends the chain here.
+        if (!canFlip()) {
+            handler.removeMessages(MSG_FLIP);
             return;
         }
         int backupPosition = currentPosition;
@@ -138,9 +158,9 @@
         shown.setText(hide);
         super.showNext();
 
-        // Rescheduling after each flip keeps the cycle running until halt, or a paused check in
-        // flipNext, ends it.
-        handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL_MS);
+        // Rescheduling after each flip keeps the cycle running until halt, hiding or detaching the
+        // view, or the canFlip check in flipNext ends it.
+        updateFlipping();
     }
 
     public void pause() {
@@ -149,7 +169,8 @@
 
     /**
      * Stops the cycle but keeps texts, so resume can restart it; passing true also hides the view
-     * with GONE.
+     * with GONE. The cycle stays stopped when the view is shown or attached again, until resume
+     * or setTexts.
      */
     public void halt(boolean hide) {
         paused = true;
@@ -164,14 +185,89 @@
             return;
         }
         // Clears any pending flip before scheduling a new one, so calling resume twice does not
-        // double the flip rate.
+        // double the flip rate. A flipper that cannot be seen starts flipping once it can.
         handler.removeMessages(MSG_FLIP);
         paused = false;
-        handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL_MS);
+        updateFlipping();
     }
 
     public int getCurrentShowPosition() {
         return currentPosition;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from this view or from any parent, so the whole chain is checked
+        // again rather than trusting the reported value.
+        updateFlipping();
+    }
+
+    /**
+     * True when the caller has not paused the cycle, there is something to show and the flipper
+     * can be seen.
+     */
+    private boolean canFlip() {
+        return !paused && texts != null && !texts.isEmpty() && !detached && windowVisible
+                && isVisibleInHierarchy();
+    }
+
+    /**
+     * Walks up the parents while they are views; the flipper counts as visible only if it and every
+     * such parent are VISIBLE. A flipper without a parent only looks at its own visibility.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (true) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Schedules the next flip when the cycle may run and none is pending, and cancels any pending
+     * flip otherwise. A cycle that was suspended starts again with the full interval, so a text
+     * that comes back into view stays readable before it moves on.
+     */
+    private void updateFlipping() {
+        // Visibility callbacks can arrive from the super constructor before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (canFlip()) {
+            if (!handler.hasMessages(MSG_FLIP)) {
+                handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL_MS);
+            }
+        } else {
+            handler.removeMessages(MSG_FLIP);
+        }
     }
 
     private static class FlipHandler extends Handler {
